The web page screen takes its heading only from the title extra. When a caller opens it with just an address, the title bar stays blank for the whole visit, even though the page usually has a title of its own. Please let the heading show the page's own title in that case, and keep it correct as the user follows links and steps back through the history. A title supplied by the caller must still win and stay put. A raw web address should never appear as the heading when a page has no title.

The heading is written in exactly one place today: setTitle assigns title to tvTitle and wires ivBack to finish. The title field starts as an empty string, so a caller who passes only an address gets an empty heading. Nothing in the web view setup listens for what the page reports about itself, because the AgentWeb chain goes straight from the default indicator to createAgentWeb. The page's title arrives inside the web view and is simply dropped.

The need is a second source for the heading, with a clear order between the two. The extra has to win whenever it is not empty, because existing callers who pass a title expect that text to remain. The page's title is only a fallback. I test for empty and not for blank, so a caller who deliberately passes a space keeps the blank heading that this gives now.

For the signal I want the web chrome callback onReceivedTitle. AgentWeb installs its own chrome client for things like the progress indicator, so setting one directly on the WebView would risk displacing it. The library offers a middleware base class for this purpose, and useMiddlewareWebChrome fits into the chain right after useDefaultIndicator. The override calls super first, so the callback still travels on to whatever the library has chained behind it. The other option would be to read the title when loading finishes, but that leaves the heading blank longer on a slow page.

Going back needs separate care. The WebView does not dependably report a title again when it returns to a page it already has in history, so the heading could keep naming the page the user just left. The back handler already knows when this happens. Before calling goBack I read the previous entry from copyBackForwardList and pass its url and title through the same path as the callback. If the WebView does report a title afterwards, it goes through that path too and simply settles the heading again.

The index there is currentIndex minus one, and it is read only inside the canGoBack branch, so an earlier entry should exist. I still treat the entry as nullable, since an unexpected gap in the list should produce an empty page title and not a crash. The else branch keeps calling finish, so closing from the first page works as it does now.

A page without a title element is the awkward case. The WebView may then report the page's address as the title, sometimes without the scheme. I compare the reported text with the page url, and with the part of that url after the scheme separator, ignoring trailing slashes on both sides. On a match the stored page title becomes empty. I avoid a looser test such as checking whether the url contains the text, because a page called help whose address ends in help would lose a perfectly good title.

Timing matters as well. The callback belongs to a load that begins in initView, while tvTitle is probably resolved by the base class around setTitle. Touching the view from the callback before then could fail. So the reported text is always stored, but the view is updated only once setTitle has run, which a small private flag records. setTitle itself then shows whatever has been stored, so an early title is kept and appears at that point. The same storage helps if setTitle runs again later: without it, a repeat call would wipe the page's title with the empty extra.

Take a caller that passes an address and no title, where the page calls itself Terms of Service. Under the present code tvTitle receives the empty string and nothing changes it afterwards. With the new behaviour the heading is empty until the title arrives, then reads Terms of Service. If the user follows a link to a page titled Privacy, the heading becomes Privacy, and pressing back restores Terms of Service from the history entry.

Now take a caller that passes Help while the page reports Help centre. Today the heading is Help. It is still Help afterwards, because the fallback is consulted only when the extra is empty, although the page title is still stored. For a page at https://example.com/a with no title, a report of example.com/a is recognised as the address and the heading stays empty.

Existing users of the class are unaffected in how they reach it. The generated injector casts to BaseWebViewActivity and a test in the account package checks that a page is an instance of it, so the class name and the public url and title fields stay as they are. The opening file comment says the heading comes from the title extra, which would no longer be the whole truth, so it has to describe the fallback.

Tests should pin the order of the two sources: an empty extra with a reported title, a non-empty extra with a different reported title, and a title reported before setTitle has run. They should also cover an address reported with and without its scheme, and a back step between two titled pages. One thing still to check by eye is how the title bar layout handles long page titles, since page authors write longer headings than callers do.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page through AgentWeb, with the address and heading taken from the url and title
- * extras. initView injects those extras, styles the status bar, builds the web view inside
+ * Shows a web page through AgentWeb, with the address taken from the url extra. The heading is the
+ * title extra, or the page's own title when that extra is empty.
+ * initView injects those extras, styles the status bar, builds the web view inside
  * webViewContainer and loads url. It also installs a back handler that walks the page history
  * before closing. The web view's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.bradabex.base_library.base.activity
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,6 +17,7 @@
 import com.bradabex.base_library.databinding.BaseWebviewLayoutBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
 
 class BaseWebViewActivity : BaseActivity<BaseWebVm, BaseWebviewLayoutBinding>()  {
 
@@ -42,6 +45,7 @@
         preWeb =  AgentWeb.with(this)
             .setAgentWebParent(mDatabind.webViewContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
+            .useMiddlewareWebChrome(createTitleListener())
             .createAgentWeb()
             .ready();
         mAgentWeb = preWeb?.go(url)
@@ -52,8 +56,14 @@
                 mAgentWeb?.run {
                     // Back steps through the page history first and finishes the activity only
                     // when no earlier page remains.
-                    if (webCreator.webView.canGoBack()) {
-                        webCreator.webView.goBack()
+                    val webView = webCreator.webView
+                    if (webView.canGoBack()) {
+                        // A page taken from the history may not report its title again, so the
+                        // heading is set from the history entry.
+                        val history = webView.copyBackForwardList()
+                        val previous = history.getItemAtIndex(history.currentIndex - 1)
+                        webView.goBack()
+                        updatePageTitle(previous?.url, previous?.title)
                     } else {
                         finish()
                     }
@@ -66,6 +76,16 @@
     private var mAgentWeb:AgentWeb? =null
 
     /**
+     * The current page's own title, empty while the page has not given one.
+     */
+    private var pageTitle = ""
+
+    /**
+     * True once setTitle has run. Before that tvTitle may not be resolved yet.
+     */
+    private var headingReady = false
+
+    /**
      * The property is exposed as a plain public field so the generated injector can assign it
      * directly.
      */
@@ -76,11 +96,44 @@
     var title = ""
     override fun setTitle() {
         super.setTitle()
-        tvTitle.text =title
+        headingReady = true
+        showHeading()
         ivBack.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * A title given by the caller always wins over the page's own.
+     */
+    private fun showHeading() {
+        tvTitle.text = if (title.isEmpty()) pageTitle else title
+    }
+
+    /**
+     * Stores the title reported for the page at pageUrl and shows it if the heading is ready.
+     * For a page without a title the web view may report the address, which is not shown.
+     */
+    private fun updatePageTitle(pageUrl: String?, reported: String?) {
+        val text = reported.orEmpty().trim()
+        val address = pageUrl.orEmpty().trimEnd('/')
+        val bareText = text.trimEnd('/')
+        val isAddress = bareText == address || bareText == address.substringAfter("://")
+        pageTitle = if (isAddress) "" else text
+        if (headingReady) {
+            showHeading()
+        }
+    }
+
+    private fun createTitleListener(): MiddlewareWebChromeBase {
+        return object : MiddlewareWebChromeBase() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updatePageTitle(view?.url, title)
+            }
+        }
+    }
+
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
